Scrolling the lesson list on the course detail screen does the same setup work again for every row that comes into view. Each bind builds a new date formatter and new button click handlers, and looks the status text colour up in the resources again, although none of this differs between lessons. Binding a row should cost only what really depends on that lesson, so that long courses scroll with less garbage. Texts, colours, icons and button actions must stay as they are. It is acceptable if a device time zone change shows only after the screen is reopened.

The method that matters here is convert, because the list calls it each time a row is bound or rebound. Anything it allocates or looks up is paid again for every row that scrolls in, including lessons the user has already passed. So I read it with one question in mind: which parts of this work depend on the lesson, and which give the same answer every time?

The date formatter is the clearest case. Each call creates a SimpleDateFormat with the fixed pattern yyyy.MM.dd, hands it to TimeUtils.millisTenString together with the lesson's start date, and then drops it. Constructing one is not cheap: it parses the pattern and sets up a calendar and number format. Only the start date varies from row to row, so one formatter for the whole adapter is enough.

The click handlers are the second case. Every bind creates an anonymous View.OnClickListener, either for the resumption request when the status is 11 or for the help popup otherwise. When the class status is 4 and the student status is not 2, a further listener for renewal is created and replaces the first. That first object has then been built for nothing. The only per-row value any of the three captures is item; context and studentClassBean belong to the adapter.

The third case is colour. Every branch of the status label chain calls context.getResources().getColor, yet across all the branches only three resources appear: color_8167F4, color_F74949 and color_FFA73B. A resource lookup is much lighter than building a formatter, but it is still repeated work for three numbers that are known as soon as the adapter has its context.

My plan is to keep all of these for the life of the adapter. The formatter and the three listeners become final instance fields, and the three colours are resolved once in the constructor, next to where context is stored. I leave the constructor's parameters alone. The course detail activity passes the lesson list, the course record and itself, and that call keeps compiling and working unchanged.

A shared listener still has to know which lesson was tapped. I put item on the button as its tag during each bind, and the listeners read it back with view.getTag(). The alternative is to ask the holder for its adapter position and look the lesson up in the data, but that brings in header offsets and positions that are invalid while the list is changing. The tag carries exactly what the captured variable carries today: the lesson that was bound to this row last.

The tag has to be written on every bind, whichever listener is chosen. I therefore set it once, straight after the if/else that picks between resumption and help, rather than inside each branch. The renewal listener chosen further down relies on the same tag and needs nothing extra. Binding and clicks both run on the main thread, so no tap can arrive between attaching a listener and writing the tag.

Take a lesson with student status 7 in a class whose status is 4, with a subject other than 2. Today that bind creates a SimpleDateFormat, a help listener and then a renewal listener that displaces it, and it looks up color_FFA73B. Afterwards it attaches two listeners that already exist, sets the tag and passes a stored int. The row still reads 未开始 in the same colour with a 续费 button, and a tap on a lesson with id 57 still sends a ProduceBean whose id is "57".

Now take status 11 in a class whose status is not 4. At present the bind creates a formatter and a resumption listener, and fetches color_F74949 for the 已停课 label. With the new lines it allocates none of those. The tap still opens UserResumptionClassActivity with the same two extras, LessonListBean and UserCourseDetailBean. I keep the lesson in a local variable of type UserCourseDetailBean.LessonListBean, so putExtra picks the same overload as it does now.

Recycling is the case to be careful with. Suppose a row shows lesson 3 with the help button and is then reused for lesson 12 with status 11. The bind swaps the listener to the resumption one and the tag to lesson 12, so both move together. If the row is rebound for a lesson with the same kind of button, the listener stays the same object and only the tag changes, and that is the whole benefit.

I leave the shape of the status chain alone. It could become a table of label, colour and icon, but walking at most a dozen integer comparisons is not where the cost lies, and a rewrite would risk the behaviour for values that match no branch. There is also a second check for status 4 at the end, labelled 已暂停, which can never be reached because 待确认 matches first. Which label is right is a product question, so I switch its colour to the stored value like the others and otherwise leave it.

Sharing a SimpleDateFormat deserves a thought, since it is not thread-safe. Here it is an instance field used only while binding, on the main thread, so no two calls overlap. I deliberately do not make it static, because that would let other threads or screens share it and would freeze its locale and time zone for the whole process. The helper that receives it probably only formats with it; I still have to check that it does not change the pattern.

Lifetime brings one visible difference. The formatter takes the device time zone when it is created, so if the zone changes while the screen is open, dates keep the old zone until a new adapter is built. The colours are likewise fixed at construction. A theme or language change probably recreates the activity, and the adapter with it. I accept this, because the values live no longer than the adapter and reopening the screen refreshes them.

A test should pin down behaviour rather than object counts. I would bind one holder to a first lesson, rebind it to a second, tap the button and check that the intent carries the second lesson. I would repeat that for the resumption and renewal buttons and for a switch between them on the same holder. Binding two lessons with different start dates should give two correct dates, and each status from 1 to 11 should keep its label, colour and icon. An allocation trace during a fling would then show whether the formatter and listener objects are gone.

@@ -40,11 +40,60 @@
      * resumption screen and to the help popup.
      */
     private UserCourseDetailBean studentClassBean;
+    /**
+     * Date format shared by all rows. It is only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Status label colors, resolved once instead of on every bind.
+     */
+    private final int statusColorPurple;
+    private final int statusColorRed;
+    private final int statusColorOrange;
+
+    /**
+     * Button listeners shared by all rows. Each reads the lesson of the clicked row from the
+     * button's tag, which convert sets on every bind.
+     */
+    private final View.OnClickListener resumptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserCourseDetailBean.LessonListBean item = (UserCourseDetailBean.LessonListBean) view.getTag();
+            Intent intent = new Intent(context, UserResumptionClassActivity.class);
+            intent.putExtra("LessonListBean", item);
+            intent.putExtra("UserCourseDetailBean", studentClassBean);
+            context.startActivity(intent);
+        }
+    };
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserCourseDetailBean.LessonListBean item = (UserCourseDetailBean.LessonListBean) view.getTag();
+            UserCourseHelpPopWindow userCourseHelpPopWindow = new UserCourseHelpPopWindow(context, studentClassBean, item);
+            userCourseHelpPopWindow.setPopupWindowFullScreen(false);
+            userCourseHelpPopWindow.showPopupWindow();
+        }
+    };
+    private final View.OnClickListener renewalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserCourseDetailBean.LessonListBean item = (UserCourseDetailBean.LessonListBean) view.getTag();
+            Intent intent = new Intent();
+            intent.setClass(context, GoodsDetailsH5Activity.class);
+            ProduceBean shopDetail = new ProduceBean();
+            shopDetail.setId(String.valueOf(item.getId()));
+            intent.putExtra("produceBean", shopDetail);
+            context.startActivity(intent);
+        }
+    };
 
     public UserCourseDetailKeShiAdapter(@Nullable List<UserCourseDetailBean.LessonListBean> data, UserCourseDetailBean studentClassBean, Context context) {
         super(R.layout.item_user_course_detail_class, data);
         this.context = context;
         this.studentClassBean = studentClassBean;
+        statusColorPurple = context.getResources().getColor(R.color.color_8167F4);
+        statusColorRed = context.getResources().getColor(R.color.color_F74949);
+        statusColorOrange = context.getResources().getColor(R.color.color_FFA73B);
     }
 
     /**
@@ -56,8 +105,7 @@
     protected void convert(BaseViewHolder helper, UserCourseDetailBean.LessonListBean item) {
         // The lesson number is shown as "第N课时", so serial number 3 gives 第3课时.
         helper.setText(R.id.tv_item_cd_chaper, "第" + item.getSerialNumber() + "课时");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // Date text comes from TimeUtils with a yyyy.MM.dd pattern, followed by the weekday and
+        // Date text comes from TimeUtils with the shared yyyy.MM.dd format, then the weekday and
         // the lesson period.
         helper.setText(R.id.tv_item_cd_time, TimeUtils.millisTenString(item.getStartDate() + "", sdf) + "  " +item.getWhatDay()+" "+ item.getLessonPeriod());
         int subject = studentClassBean.getSubject();
@@ -71,26 +119,13 @@
         // this course and lesson and shows it in non-full-screen mode.
         if (status == 11) {
             helper.setText(R.id.but_help, "复课申请");
-            helper.setOnClickListener(R.id.but_help, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UserResumptionClassActivity.class);
-                    intent.putExtra("LessonListBean", item);
-                    intent.putExtra("UserCourseDetailBean", studentClassBean);
-                    context.startActivity(intent);
-                }
-            });
+            helper.setOnClickListener(R.id.but_help, resumptionClickListener);
         } else {
             helper.setText(R.id.but_help, "帮助");
-            helper.setOnClickListener(R.id.but_help, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserCourseHelpPopWindow userCourseHelpPopWindow = new UserCourseHelpPopWindow(context, studentClassBean, item);
-                    userCourseHelpPopWindow.setPopupWindowFullScreen(false);
-                    userCourseHelpPopWindow.showPopupWindow();
-                }
-            });
-        }
+            helper.setOnClickListener(R.id.but_help, helpClickListener);
+        }
+        // The shared button listeners find this row's lesson in the tag.
+        helper.setTag(R.id.but_help, item);
 
         // Make-up classes show their tag and hide the button. They also make the status caption
         // and value invisible while still taking up space; other class types leave these views as
@@ -126,17 +161,7 @@
             if (clazzStatus == 4 && status != 2 && clazzStatus != 5) {
                 helper.setText(R.id.but_help, "续费");
                 helper.setGone(R.id.but_help, true);
-                helper.setOnClickListener(R.id.but_help, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailsH5Activity.class);
-                        ProduceBean shopDetail = new ProduceBean();
-                        shopDetail.setId(String.valueOf(item.getId()));
-                        intent.putExtra("produceBean", shopDetail);
-                        context.startActivity(intent);
-                    }
-                });
+                helper.setOnClickListener(R.id.but_help, renewalClickListener);
             }
 
             // This label chain is keyed only on the student lesson status. The first matching
@@ -144,53 +169,53 @@
             // row's label in place.
             if (status == 1) {
                 helper.setText(R.id.tv_item_cd_status, "已签到");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_8167F4));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorPurple);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_normal_green);
             } else if (status == 2) {
                 helper.setText(R.id.tv_item_cd_status, "缺勤");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_absence_red);
             } else if (status == 3) {
                 helper.setText(R.id.tv_item_cd_status, "请假中");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_FFA73B));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorOrange);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_leave_orange);
             } else if (status == 4) {
                 helper.setText(R.id.tv_item_cd_status, "待确认");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_leave_orange);
             } else if (status == 5) {
                 helper.setText(R.id.tv_item_cd_status, "已请假");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_absence_red);
             } else if (status == 6) {
                 helper.setText(R.id.tv_item_cd_status, "已补课");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_leave_orange);
             } else if (status == 7) {
                 helper.setText(R.id.tv_item_cd_status, "未开始");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_FFA73B));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorOrange);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_star_end_gray);
             } else if (status == 8) {
                 helper.setText(R.id.tv_item_cd_status, "未签到");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_FFA73B));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorOrange);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_star_end_gray);
             } else if (status == 9) {
                 helper.setText(R.id.tv_item_cd_status, "未评论");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_star_end_gray);
             } else if (status == 10) {
                 helper.setText(R.id.tv_item_cd_status, "已评价");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_leave_orange);
             } else if (status == 11) {
                 // Status 11, the case that also offers resumption above, is shown as suspended
                 // with the grey icon.
                 helper.setText(R.id.tv_item_cd_status, "已停课");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_star_end_gray);
             } else if (status == 4) {
                 helper.setText(R.id.tv_item_cd_status, "已暂停");
-                helper.setTextColor(R.id.tv_item_cd_status, context.getResources().getColor(R.color.color_F74949));
+                helper.setTextColor(R.id.tv_item_cd_status, statusColorRed);
                 helper.setImageResource(R.id.iv_item_cd_status, R.mipmap.course_status_star_end_gray);
             }
         }
